Asking for an SMS verify code has no cooldown today. Every call sends a new request at once, so repeated taps can fire several SMS in a row. A screen that is recreated also loses whatever wait it was showing. The login and phone-binding screens need a single, lifecycle-safe source for the seconds left until another code may be requested. While that wait runs, further requests should be ignored. Screens also need a way to end the wait early when the request failed, so the user can try again immediately.

Today getVerifyCode does one thing every time it is called. It wraps the mobile number into a Map, turns that into a RequestBody through CommUtils.getRequestBody, and enqueues mService.getVerifyCode, putting the reply into verifyCodeData. Nothing records that a code was just requested. Two taps a moment apart send two requests, and ten taps send ten. The view model is the object that outlives a rotation, yet it keeps no state about the verify-code flow. So any countdown a screen shows is probably kept in the activity and restarts or vanishes when the activity is rebuilt.

BindMobileActivity calls getVerifyCode with the phone number typed in. LoginActivity observes verifyCodeData. The cooldown belongs in the view model because the view model already owns the request. Keeping it here means the limit applies no matter which button or screen triggers it, and it survives configuration changes.

I want three things on the view model. The first is a LiveData that publishes the seconds left, so a screen can show "resend in N s" and re-enable its button at 0. The second is a check a screen can call before enabling the button. The third is a way to end the wait early. The check is canRequestVerifyCode, which is true while the remaining seconds are 0. The early end is resetVerifyCodeCountdown. The observable is verifyCodeCountdown, a MutableLiveData<Integer>. It starts with no value until the first request, so an observer should read null or 0 as "allowed". I keep a plain int, verifyCodeSecondsLeft, next to it so the check never depends on what the LiveData holds.

The countdown starts when the request is sent, not when the reply arrives. The other choice would be to look at the DataResponse in the enqueue callback and start only on success. That would make the view model depend on how success is encoded in DataResponse, which I would still have to check. It would also leave a window during the network round trip where more taps go through, and that window is exactly the double-send I want to stop. Starting at send time closes that gap. A screen that sees a failed reply in verifyCodeData can call resetVerifyCodeCountdown to let the user retry at once. The enqueue call itself and the value it puts into verifyCodeData stay as they are.

For the timer I use android.os.CountDownTimer, with a length of VERIFY_CODE_COOLDOWN_SECONDS = 60 and a tick of ONE_SECOND_MILLIS = 1000. Its callbacks arrive through a Handler on the looper of the thread that started it. getVerifyCode is called from the activities on the main thread, so onTick and onFinish run there too, and calling setValue on the LiveData is safe. postValue would also work, but it could fold several ticks into one and add delay. setValue matches how every other LiveData in this class is filled.

Rounding needs care. CountDownTimer calls onTick right after start with millisUntilFinished a little under 60000, for example 59998. Plain integer division would show 59 at once. I round up with (millis + 999) / 1000, so the first value is 60. A later tick at 58993 ms shows 59. The timer does not tick when less than one interval is left. It waits and then calls onFinish, where I publish 0, clear the timer field and so allow the next request. Before the first tick I also publish 60 directly, so an observer never sees a stale 0 between starting and the first callback.

An example under the present lines: calling getVerifyCode with "13800000000" twice within a second sends two requests, and verifyCodeData receives two responses. Under the new lines the first call publishes 60, starts the timer and enqueues the request. The second call finds canRequestVerifyCode false and returns without sending anything. About 61 seconds later the published value has gone down to 0, and a third call sends a request and starts a fresh 60-second wait. If the first reply shows a failure and the screen calls resetVerifyCodeCountdown, the timer is cancelled, 0 is published, and the next call goes through right away.

Cleanup matters because CountDownTimer holds a Handler that keeps calling back into this object. I override onCleared, call super.onCleared first, then cancel and drop the timer, so a finished view model is not kept alive or updated for up to a minute. BaseVm probably extends the lifecycle ViewModel, since it supplies mService and the class is used as a view model. I still have to check that BaseVm does not make onCleared final. Calling super keeps whatever BaseVm does there.

Edge cases. The cooldown covers the whole view model, not each phone number. Changing the number in the field does not bypass it, which fits the goal of stopping repeated SMS from one device. Starting a new countdown cancels any timer that is still running, so there are never two timers publishing over each other. resetVerifyCodeCountdown is safe to call when no timer runs. It still publishes 0, which is harmless for an observer. login and bindMobile are untouched. They send whatever code the user typed, and the cooldown never blocks them.

Other parts need to change with this. The class header comment promises that each method simply sends and publishes. That is no longer true of getVerifyCode, so I reword it to mention the cooldown. The field block gains the constants, the timer and the new LiveData, with short comments on the meaning of 0. getVerifyCode gains a comment explaining the early return. The callers compile unchanged: getVerifyCode keeps its signature, and verifyCodeData is still filled for every request that is actually sent. The only change a caller notices is that calls during the cooldown are ignored, and that is the behaviour being asked for.

A test should pin down a few points. Two back-to-back calls enqueue one request. The LiveData first shows 60, goes down, and ends at 0 after the interval, which needs a controllable main looper such as a Robolectric paused looper. resetVerifyCodeCountdown immediately lets a new request through. After onCleared, no further values are published.

@@ -2,9 +2,12 @@
  * Wraps sign-in, sign-up and account calls: verify code, mobile login, WeChat sign-in, mobile
  * binding, profile read and write, logout, rank lookup and cancellation. Each method builds a
  * request body where needed, sends it with RetrofitHelper.enqueue and publishes the DataResponse
- * into a dedicated LiveData.
+ * into a dedicated LiveData. Verify code requests are additionally throttled by a resend cooldown
+ * whose remaining seconds are published for the screens that offer a "send code" button.
  */
 package com.welrinor.shenlun.vm;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +44,18 @@
     public MutableLiveData<DataResponse<ProfileResponseBean>> getPofileInfoData = new MutableLiveData<>();
     public MutableLiveData<DataResponse<Object>> cancelAccountData = new MutableLiveData<>();
 
+    /** Seconds a sent verify code blocks another request. */
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Seconds left before another verify code may be requested. No value yet or 0 means a
+     * request is allowed.
+     */
+    public MutableLiveData<Integer> verifyCodeCountdown = new MutableLiveData<>();
+    private int verifyCodeSecondsLeft = 0;
+    private CountDownTimer verifyCodeTimer;
+
     public void login(String phone, String code){
         // Raw Map becomes {mobile, verifyCode} via CommUtils.getRequestBody. The code is expected
         // from an earlier getVerifyCode call.
@@ -55,10 +70,59 @@
     }
 
     public void getVerifyCode(String mobile){
+        // Ignored while the previous request's cooldown is running, so repeated taps or a
+        // recreated screen cannot send another SMS. The cooldown starts when the request is sent.
+        if (!canRequestVerifyCode()) {
+            return;
+        }
         Map map = new HashMap();
         map.put("mobile", mobile);
         RequestBody requestBody = CommUtils.getRequestBody(map);
+        startVerifyCodeCountdown();
         RetrofitHelper.enqueue(mService.getVerifyCode(requestBody), response -> verifyCodeData.setValue(response));
+    }
+
+    public boolean canRequestVerifyCode() {
+        return verifyCodeSecondsLeft <= 0;
+    }
+
+    /**
+     * Ends the cooldown early, e.g. when the verify code request failed and the user should be
+     * able to ask again right away.
+     */
+    public void resetVerifyCodeCountdown() {
+        cancelVerifyCodeTimer();
+        publishVerifyCodeSecondsLeft(0);
+    }
+
+    private void startVerifyCodeCountdown() {
+        cancelVerifyCodeTimer();
+        publishVerifyCodeSecondsLeft(VERIFY_CODE_COOLDOWN_SECONDS);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COOLDOWN_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                publishVerifyCodeSecondsLeft((int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                publishVerifyCodeSecondsLeft(0);
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    private void cancelVerifyCodeTimer() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+    }
+
+    private void publishVerifyCodeSecondsLeft(int seconds) {
+        verifyCodeSecondsLeft = seconds;
+        verifyCodeCountdown.setValue(seconds);
     }
 
     /**
@@ -100,4 +164,10 @@
     public void cancelAccount() {
         RetrofitHelper.enqueue(mService.cancelAccount(), response -> cancelAccountData.setValue(response));
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelVerifyCodeTimer();
+    }
 }
